When the settings screen closes, its result carries one flat array of changed setting IDs and another of changed group IDs. Nothing says which setting belongs to which group, so a caller that reacts to one group cannot tell which settings in it were changed. The result should also carry an extra named "changedSettingsByGroup": a Bundle keyed by group ID, each value being the string array of setting IDs changed in that group. It should be present but empty when nothing changed, and survive activity recreation. The two existing extras must keep their names, types and contents.

The activity keeps two independent sets, mChangedSettings and mChangedGroups. Each call to addChangedSetting receives a setting ID together with its group ID, but puts one in the first set and the other in the second. At that moment the pairing is known, and right afterwards it is gone. The result intent then carries two arrays with no relation between them, and neither their positions nor their lengths say anything about which entry goes with which.

Take two calls, addChangedSetting("font_size", "display") and addChangedSetting("sync_interval", "network"). Today the result has font_size and sync_interval in "changedSettings", and display and network in "changedGroups". A caller that wants to refresh only what changed under display has to know from elsewhere that font_size lives there. With a third call, addChangedSetting("theme", "display"), there are three settings and two groups, so even pairing the arrays up by index is plainly impossible.

The information already arrives where it is needed: OMPrefsFragment passes setting.id and setting.groupID in the same call. So the signature of addChangedSetting can stay as it is, and the activity only has to remember the pair. I add a map from group ID to a set of setting IDs and fill it in that method next to the two existing additions. For the three calls above it holds display with font_size and theme, and network with sync_interval.

For the result I want something a caller can read without extra parsing. Joining the IDs into strings such as group plus separator plus setting would need a separator that never occurs in an ID, and I have no guarantee of that. Two index-aligned arrays would work, but they would sit awkwardly beside the existing pair, which looks the same and is not aligned. A Bundle with one string array per group is a natural fit: the class already uses Bundle, an intent accepts one as an extra, and the reader asks for a group by its ID.

I consider dropping the two sets and deriving both flat arrays from the map, which would leave a single source of truth. I decide against it. The existing extras and the saved-state entries under the same names would then have to be rebuilt from the map, and restoring state that holds only the old two entries would lose changes. Keeping the sets costs one more line per recorded change and leaves what existing callers receive built from exactly the same data as now.

Recreation matters here. The activity already writes both arrays in onSaveInstanceState and reads them back in onCreate, so a rotation in the middle of a session does not lose changes. If the grouping were left out of that, a user who changes font_size, rotates, and changes sync_interval would return a result where "changedSettings" lists both but the grouped extra lists only network. That is worse than having no grouping at all, because it looks complete. So the same Bundle form goes into the saved state and is read back into the map at the same point as the two arrays.

Since the result and the saved state need the same shape, one private helper builds the Bundle for both, and a second one reads it back. The reader merges into the map with the same get-or-create step that recording uses, so changes made after the restore land in the existing group's set instead of replacing it. If the saved state has no such entry, the map simply stays empty, in line with how the arrays are handled by the safe calls there.

Duplicates behave as they do today. Changing font_size twice in display leaves one entry, since each group's value is a set as well. If the same setting ID were ever recorded under two groups, the flat array would still list it once, while the grouped extra would list it under both, which is the accurate answer to the question being asked. When nothing changes, the extra is an empty Bundle and not absent, matching the empty arrays that are sent in that case. I make no promise about the order of IDs, as the existing arrays come from hash sets too.

The names of the extras are string literals in the activity, and a caller has to know them to use the result. With a third one of a different type, the class comment should say what each holds, so I extend it there. The comment on addChangedSetting about duplicates also needs a word on the grouping, because reporting a setting once now applies per group in the new extra.

A test should record font_size and theme under display and sync_interval under network, press back on the root screen, and check that the Bundle has exactly two keys with the right IDs under each, while the two flat arrays still hold three settings and two groups. A second should recreate the activity between two changes in the same group and expect both IDs under that group. A third should leave without any change and expect an empty Bundle.

@@ -13,16 +13,26 @@
 /**
  * Hosts OMPrefsFragment and collects the IDs of changed settings and their groups, returned as the
  * activity result on leaving.
+ *
+ * The result intent holds these extras, all of them empty if nothing was changed:
+ * - "changedSettings": string array with the IDs of all changed settings
+ * - "changedGroups": string array with the IDs of all groups that have a changed setting
+ * - "changedSettingsByGroup": Bundle keyed by group ID, each value being the string array with the
+ *   IDs of the settings changed in that group
  */
 class SettingsActivity : AppCompatActivity() {
 	private val mChangedSettings = HashSet<String>()
 	private val mChangedGroups = HashSet<String>()
+
+	// The IDs of the changed settings, keyed by the ID of the group they belong to.
+	private val mChangedSettingsByGroup = HashMap<String, HashSet<String>>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.settings)
 		savedInstanceState?.getStringArray("changedSettings")?.let { mChangedSettings.addAll(it) }
 		savedInstanceState?.getStringArray("changedGroups")?.let { mChangedGroups.addAll(it) }
+		savedInstanceState?.getBundle("changedSettingsByGroup")?.let { restoreChangedSettingsByGroup(it) }
 		if (findViewById<View?>(R.id.omnis_settings_fragment_container) != null) {
 			// The fragment now on top after a back-stack change updates the action bar for its own
 			// screen.
@@ -67,6 +77,7 @@
 			val returnIntent = Intent()
 			returnIntent.putExtra("changedSettings", mChangedSettings.toTypedArray())
 			returnIntent.putExtra("changedGroups", mChangedGroups.toTypedArray())
+			returnIntent.putExtra("changedSettingsByGroup", bundleChangedSettingsByGroup())
 			setResult(RESULT_OK, returnIntent)
 			finish()
 		}
@@ -77,13 +88,44 @@
 		super.onSaveInstanceState(outState)
 		outState.putStringArray("changedSettings", mChangedSettings.toTypedArray())
 		outState.putStringArray("changedGroups", mChangedGroups.toTypedArray())
+		outState.putBundle("changedSettingsByGroup", bundleChangedSettingsByGroup())
 	}
 
 	/**
-	 * Sets drop duplicates, so a setting changed several times is reported once.
+	 * Sets drop duplicates, so a setting changed several times is reported once, and once under its
+	 * group.
 	 */
 	fun addChangedSetting(settingID: String, groupID: String) {
 		mChangedSettings.add(settingID)
 		mChangedGroups.add(groupID)
+		changedSettingsOf(groupID).add(settingID)
+	}
+
+	/**
+	 * Returns the set of changed settings of the given group, creating it on first use.
+	 */
+	private fun changedSettingsOf(groupID: String): HashSet<String> {
+		return mChangedSettingsByGroup.getOrPut(groupID) { HashSet() }
+	}
+
+	/**
+	 * Packs the changed settings into a Bundle with one string array per group ID. Used for both the
+	 * activity result and the saved state.
+	 */
+	private fun bundleChangedSettingsByGroup(): Bundle {
+		val bundle = Bundle()
+		for ((groupID, settingIDs) in mChangedSettingsByGroup) {
+			bundle.putStringArray(groupID, settingIDs.toTypedArray())
+		}
+		return bundle
+	}
+
+	/**
+	 * Reads back what bundleChangedSettingsByGroup() has packed.
+	 */
+	private fun restoreChangedSettingsByGroup(bundle: Bundle) {
+		for (groupID in bundle.keySet()) {
+			bundle.getStringArray(groupID)?.let { changedSettingsOf(groupID).addAll(it) }
+		}
 	}
 }
